The register tests show that a wrong captcha is refused and that the server still holds the issued captcha afterwards. They never show that the reader can then recover: type the right captcha on the same page and finish registering without sending a new code. If the page or the server breaks that path, a reader who mistypes once is stuck, and no test notices. Add a case that registers with a wrong captcha, is refused, then corrects it and is logged in. The successful flow and the new case should enter the server's captcha the same way.

Today the second test ends right after the wrong captcha is refused. It clicks btnRegister with "000000" still in the captcha field, waits for the toast "验证码错误", checks that the page is not finishing and that server.captchaFor(PHONE) is still not null. That last assertion is meant to say "the server keeps the issued captcha (814)". But a captcha being kept on the server is only half of what matters to the reader. The other half is that the page still accepts a correct entry after a refusal, with no resend and no reset of the form. Nothing checks that half.

I want a third test that walks the recovery path on one RegisterActivity. It ticks cbAgree, fills a valid phone, nickname and password ("Abc123" passes the local rule, as the first test shows), sends the code, and waits for the server to issue a captcha. It then enters a wrong value, clicks register, waits for "验证码错误" and asserts the page is still open. It also asserts that server.captchaFor(PHONE) still equals the value issued before the refusal. That is stronger than the existing not-null check: a server that quietly issued a fresh code on failure would pass not-null but fail equality. Finally it copies the issued captcha into the form, clicks register again, waits for register::isFinishing, and checks the toast "登录成功", exactly as the first test does.

The wrong value needs care. The second test relies on "000000" being wrong, which holds unless the server happens to issue that code. In a test whose whole point is the difference between a wrong and a right captcha, I do not want that gap. So the wrong value is "000000" unless the issued captcha is "000000", in which case it is "111111". The two always differ, whatever the server issues. If the issued code is "482913", the first click sends "000000" and is refused. The second click sends "482913" and succeeds. If the issued code is "000000", the first click sends "111111" instead, and the rest is the same.

Copying the issued captcha into the form already appears in the first test as two lines plus a comment: wait until server.captchaFor(PHONE) is not null, then setText on etCaptcha. The new test needs the same step. Writing it a second time would split the explanation across two places. I move it into a helper, enterIssuedCaptcha, that waits for the captcha and copies it into the field. The comment about the captcha existing only after the server issues it goes into the helper's javadoc. The first test then calls the helper, and its behaviour is unchanged: same wait, same field, same value.

The helper cannot be static like fill. It uses waitUntil and server, and the tests only ever use those from instance methods, so they are probably inherited instance members of AppTest. An instance method works either way. The phone parameter is never reassigned, so the lambda can capture it.

The second test stays as it is. It covers the order of refusals on a page that keeps "000000" typed from the first attempt. The new test covers what comes after a refusal, and I do not want to stretch one test over both stories. I also leave the class javadoc alone, since it still describes the tests correctly. The file header does list the tests, and the last one it lists is "A second test checks the refusals". I extend it with a sentence about the third test so it does not read as complete when it is not.

I deliberately assert nothing about the captcha after the successful register. Whether the server clears it on success is not stated anywhere the tests rely on, so pinning it would invent a rule. The new test also does not go through the login page. The first test already covers handing the result back to login and the mine tab showing the name. Here the page is started directly with start(RegisterActivity.class, null), as in the second test.

What the new test pins down, then, is three things. A captcha refusal leaves the register page open. The issued captcha survives the refusal unchanged. The same page then accepts the correct value and logs the user in with "登录成功".

@@ -1,7 +1,9 @@
 /*
  * Registers a new phone from the login page and checks that the user is logged in and both pages
  * close. A second test checks the refusals in the order they are hit: the local password rule,
- * then the server's refusal of a known phone, then a wrong captcha.
+ * then the server's refusal of a known phone, then a wrong captcha. A third test checks that a
+ * wrong captcha can be corrected on the same page with the captcha the server keeps, without
+ * sending a new code.
  */
 package com.ixsafen.dznews.mvp.ui.login;
 
@@ -42,10 +44,7 @@
 
         fill(register, PHONE, "新读者", "Abc123");
         find(register, R.id.btnSendCode).performClick();
-        // The captcha exists only after the server issues it, so the test waits for it and then
-        // copies it into the form.
-        waitUntil(() -> server.captchaFor(PHONE) != null);
-        ((EditText) find(register, R.id.etCaptcha)).setText(server.captchaFor(PHONE));
+        enterIssuedCaptcha(register, PHONE);
         ((CheckBox) find(register, R.id.cbAgree)).setChecked(true);
         // Registering needs both the copied captcha and the agreement box ticked just before.
         find(register, R.id.btnRegister).performClick();
@@ -88,6 +87,30 @@
         assertNotNull(server.captchaFor(PHONE));
     }
 
+    @Test
+    public void wrongCaptchaCanBeCorrectedWithoutResending() {
+        launchApp();
+        Activity register = start(RegisterActivity.class, null);
+        ((CheckBox) find(register, R.id.cbAgree)).setChecked(true);
+        fill(register, PHONE, "新读者", "Abc123");
+        find(register, R.id.btnSendCode).performClick();
+        waitUntil(() -> server.captchaFor(PHONE) != null);
+        String issued = server.captchaFor(PHONE);
+        // The wrong value must differ from the issued one whatever the server chose.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) find(register, R.id.etCaptcha)).setText(wrong);
+        find(register, R.id.btnRegister).performClick();
+        waitUntil(() -> "验证码错误".equals(toastText()));
+        assertFalse(register.isFinishing());
+        // The refusal keeps the same captcha, so no new code has to be sent.
+        assertEquals(issued, server.captchaFor(PHONE));
+
+        enterIssuedCaptcha(register, PHONE);
+        find(register, R.id.btnRegister).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals("登录成功", toastText());
+    }
+
     /**
      * Sets only phone, nickname and password. The captcha field and the agreement box keep
      * whatever they held before.
@@ -97,4 +120,13 @@
         ((EditText) find(register, R.id.etNickName)).setText(name);
         ((EditText) find(register, R.id.etPwd)).setText(password);
     }
+
+    /**
+     * Copies the captcha the server issued for the phone into the captcha field. The captcha
+     * exists only after the server issues it, so this waits for it first.
+     */
+    private void enterIssuedCaptcha(Activity register, String phone) {
+        waitUntil(() -> server.captchaFor(phone) != null);
+        ((EditText) find(register, R.id.etCaptcha)).setText(server.captchaFor(phone));
+    }
 }
